DiamondsPoolDivideBar hides itself when its countdown runs out or when the user taps the icon, but the screen that hosts it is never told. The host therefore cannot refresh the pool or rearrange its layout at the right moment. Let the host register to hear, at most once per started countdown, that it ended, and whether time ran out or the user dismissed the bar. Replacing a countdown or calling stopCountdown reports nothing. A countdown started with no time left should close the bar and be reported straight away, without leaving the marquee rolling. Hosts that do not register need no changes.

The bar can go away in two ways today. In onChronometerTick, once n is zero or less, the chronometer stops and hide(bar) runs, and then the text gets its last update. In onHideClick, hide(bar) runs and the MMKV flag hide_diamonds_pool_division_countdown is stored. Neither path notifies the host, so a host that wants to reload the pool when the division happens has to run a second timer or poll the bar's visibility.

Take a concrete case. With elapsedRealtime at 1,000,000, startCountdown(90000) sets base to 1,090,000 and shows formatDurationCompact(90). A tick at 1,090,004 gives n = -4, so the bar hides and the text becomes formatDurationCompact(0), because -4 / 1000 truncates to 0. Nothing else happens. With my change the same tick does exactly that work and then calls the listener with EndReason.FINISHED. A tap at 1,030,000 hides the bar and stores the flag as before, and then the listener gets EndReason.DISMISSED.

I want one listener with a reason, not two separate callbacks. Both events mean that the bar has just disappeared, and a host that only adjusts its layout should not have to write the same code twice. A host that reloads the pool can check for FINISHED. Handing over the bar itself lets one listener serve several bars.

The reporting belongs in the two companion functions, not in the lambdas that initView installs. ChronometerTickListener and MultiTargetClickListener call DiamondsPoolDivideBar.onChronometerTick and DiamondsPoolDivideBar.onHideClick directly. If the report sat in the view's own lambdas, an end that arrives through those classes would be lost. The signatures of both functions stay as they are, so these callers still compile.

The order inside each function matters. A listener may read the stored preference or start another countdown from its callback. So in onHideClick the report follows the MmkvUtils.putBoolean call, and in onChronometerTick it follows the text update. If it ran inside the existing n <= 0L block, a countdown restarted by the listener would have its fresh text overwritten by the old countdown's final text as soon as the callback returned.

A report must also not repeat. After a dismissal the chronometer is not stopped by onHideClick, so a later tick could still find n at or below zero, and the host would then hear FINISHED for a countdown it already knows as DISMISSED. A private isEndPending flag covers this: startCountdown arms it, and reportEnd returns unless it is armed. reportEnd clears the flag before it calls the listener, because a listener that starts the next countdown arms the flag again, and clearing it afterwards would swallow that countdown's end.

The awkward case is startCountdown with no time left. With startCountdown(0) the present code sets base to the current time, shows formatDurationCompact(0), starts the chronometer and then starts the marquee if it is not rolling. As far as I know, the platform Chronometer dispatches a tick from the base setter, and another from start() while it is visible. A finishing tick could therefore hide the bar first, and the marquee would then start on a bar that is already hidden.

For the listener those early ticks are worse, since a callback in the middle of startCountdown could start a new countdown whose text the outer call then replaces. So I clear isEndPending before base is assigned and arm it only after the marquee has started. Then, if base is not later than the current time, I run onChronometerTick once myself. For startCountdown(0) that final call stops and resets the marquee, stops the chronometer, hides the bar and reports FINISHED. It also means the report does not depend on a hidden chronometer ticking. Posting the callback would avoid the nesting too, but it could then arrive after the host has torn its screen down, so I prefer the synchronous call and document it.

Replacing a countdown that still runs clears the flag, so the old one ends without a report, and the new one owes its own. stopCountdown reports nothing either, because the host made that call and knows about it. It leaves the flag armed on purpose: the bar stays visible after it, so a later tap on the icon is still a dismissal the host needs to hear about. A tap before any countdown has started is not reported, as there is no countdown that could end.

Existing use should behave as it does now. DiamondsPoolInflateListener calls setMessage and then startCountdown and sets no listener, so the null-safe call in reportEnd does nothing for it. The only difference without a listener is that a countdown with no time left closes the bar before startCountdown returns. That caller passes a variable named seconds while the parameter is millisRemaining, so its unit should be checked separately; if it really holds seconds, the listener would fire far too early once someone registers one.

Tests should call the companion functions directly with a bar whose timer base is under control. They should pin that a tick with n at 0 reports FINISHED once, that a second such tick reports nothing, and that a tick with time left reports nothing. A tap should give DISMISSED with the flag already stored, also after stopCountdown, and a late finishing tick after it should stay silent. startCountdown(0) should give exactly one FINISHED with the marquee not rolling. Finally, a listener that calls startCountdown(60000) from its callback should later receive the end of that second countdown as well.

@@ -2,7 +2,8 @@
  * Shows a scrolling message with a countdown about the diamonds pool division and lets the user
  * hide it. startCountdown starts the chronometer and the marquee. Each tick goes through the
  * companion's onChronometerTick, which updates the text and hides the bar when time is up. Tapping
- * the icon hides the bar and stores a flag in MMKV.
+ * the icon hides the bar and stores a flag in MMKV. Both ways of ending a countdown are reported
+ * to onCountdownEndListener.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -28,7 +29,37 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * The way a countdown ended.
+     */
+    enum class EndReason {
+        /** The time ran out. */
+        FINISHED,
+
+        /** The user tapped the icon to hide the bar. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the end of a countdown.
+     */
+    fun interface OnCountdownEndListener {
+        /**
+         * Called after the bar has been hidden, at most once for each call of [startCountdown].
+         * It is safe to start the next countdown from here, but the bar is not shown again by that.
+         */
+        fun onCountdownEnd(bar: DiamondsPoolDivideBar, reason: EndReason)
+    }
+
     private var mBinding: LiveTimerBinding
+
+    // True from the start of a countdown until its end has been reported.
+    private var isEndPending = false
+
+    /**
+     * Told when a countdown ends, or null if nobody is interested.
+     */
+    var onCountdownEndListener: OnCountdownEndListener? = null
 
     companion object {
         @JvmStatic fun onHideClick(bar: DiamondsPoolDivideBar, view: View) {
@@ -39,6 +70,9 @@
             // The flag is persisted, so the choice outlives this view; this class only writes it
             // and never reads it.
             MmkvUtils.putBoolean("hide_diamonds_pool_division_countdown", true)
+
+            // Reported last, so the listener already finds the flag stored.
+            bar.reportEnd(EndReason.DISMISSED)
         }
 
         @JvmStatic fun onChronometerTick(bar: DiamondsPoolDivideBar, chronometer: Chronometer) {
@@ -55,6 +89,12 @@
             // The text is updated on every tick, including the one that finishes the countdown.
             // The seconds are truncated by integer division.
             chronometer.text = formatDurationCompact((n / 1000).toInt())
+
+            // Reported last, so the text above cannot overwrite that of a countdown which the
+            // listener starts.
+            if (n <= 0L) {
+                bar.reportEnd(EndReason.FINISHED)
+            }
         }
     }
 
@@ -88,9 +128,15 @@
 
     /**
      * Start the countdown.
+     *
+     * A countdown that is still running is replaced, and its end is not reported. If no time is
+     * left, the bar is hidden and the end is reported before this method returns.
      */
     fun startCountdown(millisRemaining: Int) {
         val chronometer = mBinding.timerView
+
+        // The calls below may tick at once; no end is reported until the setup is complete.
+        isEndPending = false
 
         // A base in the future makes the chronometer count down toward it.
         chronometer.base = SystemClock.elapsedRealtime() + millisRemaining
@@ -100,10 +146,27 @@
         if (!mBinding.marqueeText.isRolling) {
             mBinding.marqueeText.start()
         }
+        isEndPending = true
+
+        // Without time left, finish here: a chronometer that is already hidden may never tick.
+        if (chronometer.base <= SystemClock.elapsedRealtime()) {
+            onChronometerTick(this, chronometer)
+        }
     }
 
     /**
-     * Stop the countdown.
+     * Tell the listener about the end of the current countdown, unless that was done before.
+     */
+    private fun reportEnd(reason: EndReason) {
+        if (!isEndPending) return
+
+        // Cleared before the call, because the listener may start the next countdown.
+        isEndPending = false
+        onCountdownEndListener?.onCountdownEnd(this, reason)
+    }
+
+    /**
+     * Stop the countdown. This is not reported as an end, but a later tap on the icon still is.
      */
     fun stopCountdown() {
         // Only the ticking stops; the marquee keeps rolling and the bar stays visible.
